Every video item gets the play icon over its cover, whatever the item holds. An item that has a thumbnail but no video url still looks playable, and a list that only wants plain covers has no way to go without the icon. Let the code that sets up a list choose when the icon appears: on every item, only on items that have a video url, or on none. Lists that choose nothing must look exactly as they do today. The choice must hold for recycled rows and must not shift the layout.

The play icon is entirely static today. The holder constructor puts HostDrawable.getPlayIcon() into image_play, and the comment above the holder says outright that bind never touches it. So the icon says nothing about the item under it; it only says that the row came from this binder. That is right for ordinary videos and misleading for an item that carries a cover and nothing to play.

The bind code already admits that fields can be blank: it tests matrixlist.thumbnail with TextUtils.isEmpty, and the comment there treats null and an empty string alike. The url gets no such test where the icon is concerned. Take an item whose thumbnail is "cover.jpg" and whose url is "". Today the thumbnail branch loads the cover, and the icon stays as it was at creation, inviting a tap that has no video behind it. With the url-dependent choice the same cover loads and the icon is hidden. An item with the same thumbnail and url "clip.mp4" shows the icon in both cases.

I considered simply hiding the icon whenever the url is blank, with no option. That would change existing lists without anyone asking, and it still would not serve a list that wants bare covers. Three choices cover the need: always, only with a url, never. I make them a nested enum, PlayIconMode, because two booleans would allow a meaningless combination and plain ints would accept any number.

For the way in, a third constructor argument was the obvious candidate, but I prefer a setter and leave the constructor alone. BinderUtils builds this binder inline with the callback and userSelf, as one entry in a longer argument list, and a test handles the class object among other binders. Keeping the single constructor leaves both with what they have now. Since setPlayIconMode returns the binder, a caller who builds it inline can still chain the choice onto the new expression.

The default needs care. It would be tempting to set the icon to VISIBLE on every bind in the ALWAYS mode, but that would override whatever visibility the layout gives image_play, or whatever setView may do to it. So updatePlayIcon returns straight away for ALWAYS and leaves the view alone. A binder that never calls the setter therefore takes the same steps on the icon as before, with one comparison added.

In the other two modes the visibility has to be written on every bind, in both directions. Holders are reused: a row that showed the blank-url item and then receives "clip.mp4" must get its icon back, and the reverse must lose it. Writing only the hidden case would leave icons missing after scrolling. The image resource itself can stay in the constructor, since the picture is still the same for all items and only its visibility varies.

I hide with INVISIBLE and not GONE. The icon keeps its measured place, so nothing positioned relative to it moves between neighbouring rows, whatever the layout file does. An invisible view takes no touches of its own. Clicks are probably handled on the whole item by the base holder, but it is worth checking that nothing listens on image_play alone.

The mode is read at bind time, so a change made later reaches a row only when it is bound again. There is one sharper edge: because ALWAYS does not write visibility, going back to it after another mode would leave an already hidden icon hidden. Remembering and restoring the original visibility would handle that, but nothing suggests that lists switch modes while running, so the setter's comment says to choose before the binder is registered. The comment on the holder also needs mending, because bind may now change the icon's visibility, and the header comment should mention the choice.

A test should pin the default first: bind a blank-url item without calling the setter and check that the icon's visibility is what it was after inflation. Next, with WITH_URL, bind one holder to url "clip.mp4", then to "", then to null, then to "clip.mp4" again, expecting visible, invisible, invisible, visible; that covers recycling. Last, NEVER should give an invisible icon even for "clip.mp4". Whether the cover loads is decided by the same thumbnail check as before, independent of the mode.

@@ -2,6 +2,7 @@
  * Binds a video item as a cover image with a play icon over it. The callback and userSelf from the
  * constructor go to each holder's base class. Each bind stores the item, calls setView, and then
  * loads a center-cropped cover from the thumbnail, or from the video url when there is none.
+ * The play icon is on every item unless setPlayIconMode chooses otherwise.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -23,12 +24,35 @@
 
 public class ClassVideoBinder extends ItemViewBinder<Matrixlist, ClassVideoBinder.VideoViewHolder> {
 
+    /**
+     * Which items carry the play icon over their cover.
+     */
+    public enum PlayIconMode {
+        // Every item, whatever it holds
+        ALWAYS,
+        // Only items that have a video url
+        WITH_URL,
+        // No item, the list shows plain covers
+        NEVER
+    }
+
+    private PlayIconMode playIconMode = PlayIconMode.ALWAYS;
+
     private BinderViewCallBack viewCallBack;
     private int userSelf = 0;
 
     public ClassVideoBinder(BinderViewCallBack viewCallBack, int userSelf) {
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
+    }
+
+    /**
+     * Chooses which items carry the play icon. Call it before the binder is registered: rows that
+     * are already bound are not updated. Returns this binder, so it can follow the constructor.
+     */
+    public ClassVideoBinder setPlayIconMode(@NonNull PlayIconMode playIconMode) {
+        this.playIconMode = playIconMode;
+        return this;
     }
 
     @NonNull
@@ -41,6 +65,7 @@
     protected void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull Matrixlist matrixlist) {
         holder.matrixlist = matrixlist;
         holder.setView();
+        holder.updatePlayIcon(matrixlist.url);
         // isEmpty treats null and "" alike. Either one sends the load to the url field.
         if (!TextUtils.isEmpty(matrixlist.thumbnail)) {
             GlideUtils.loadCenCrop(holder.itemView.getContext(), matrixlist.thumbnail, holder.image_video);
@@ -51,8 +76,8 @@
     }
 
     /**
-     * Holds the cover image and the play icon. The icon is set once at creation and never touched
-     * by bind.
+     * Holds the cover image and the play icon. The icon's picture is set once at creation. Bind
+     * changes only its visibility, and only when the mode is not ALWAYS.
      */
     class VideoViewHolder extends BaseViewHolder {
 
@@ -69,6 +94,17 @@
             // work on each bind.
             this.image_play.setImageResource(HostDrawable.getPlayIcon());
         }
+
+        void updatePlayIcon(String url) {
+            if (playIconMode == PlayIconMode.ALWAYS) {
+                // Leave the icon as the layout has it
+                return;
+            }
+            boolean show = playIconMode == PlayIconMode.WITH_URL && !TextUtils.isEmpty(url);
+            // Set both ways, since a recycled holder keeps the state of its last item. INVISIBLE
+            // keeps the icon's place, so the layout does not shift between items.
+            image_play.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
